The ad landing pages and download prompts that GroMore opens are styled with values fixed inside the config builder. The title bar theme is always the numeric 1, download notifications are always off, and the app name always comes from the library's own app_name string. A host app that uses a light UI, wants download progress in the notification shade, or shows a different name has no way to change any of this. It should be able to choose these before the SDK starts, while apps that set nothing keep exactly what they get today.

Today buildV2Config builds most of the GroMore configuration from literals. Inside the GMPangleOption builder it calls setTitleBarTheme(1) and setAllowShowNotify(false). For the app name it calls setAppName(context.getString(R.string.app_name)), and that R is the library's base resource class. These three values decide how the SDK's own screens look to the player: the bar above a clicked ad's landing page, whether a download shows progress in the notification shade, and the name printed in the SDK's prompts. None of them can be influenced from outside the class.

The cause is simple. Supports already holds static switches that callers set before init, isShowXiaomi being the obvious one, but the presentation of the GroMore screens never got the same treatment. The magic 1 also gives no hint of what it means, so even a maintainer reading the builder cannot tell that it is the dark title bar, or what the other choices would be.

I want to follow the pattern the class already uses: private static state with public setters that the host calls before init, read at the moment the config is built. A parameter on buildV2Config would also work, but init and callers of buildV2Config pass only a context and a key. Threading three more arguments through init would change a signature that the manager, the splash manager and tests all call. Static setters leave every existing call compiling and behaving the same.

For the theme I name the three values the Pangle option understands as public constants: TITLE_BAR_THEME_LIGHT is 0, TITLE_BAR_THEME_DARK is 1 and TITLE_BAR_THEME_NO_TITLE_BAR is -1. The stored field starts at TITLE_BAR_THEME_DARK, which equals the literal 1 used today, so an app that never calls the setter gets the same config. The builder call then reads titleBarTheme instead of the literal, and the constants document what the number means.

setTitleBarTheme rejects anything outside those three values with an IllegalArgumentException and leaves the stored theme untouched. I would rather fail loudly at the call site than hand an unknown integer to the SDK and find out on a landing page. The check runs before the assignment, so a rejected call cannot leave the field half-changed.

For notifications a plain boolean with setAllowShowNotify and isAllowShowNotify is enough. It starts false, matching today's setAllowShowNotify(false). I add a getter for the theme and the notify flag so a host or a test can read back what will be used without building a config.

The app name gets an override rather than a replacement. setAppName stores a string, and a new getAppName(Context) returns it when it is non-null and non-empty, otherwise context.getString(R.string.app_name) exactly as now. I treat an empty string like null so that a host that passes an unset config value as "" does not end up sending an empty name to the SDK. Calling setAppName(null) is the way back to the resource. I keep the fallback on the same resource instead of switching to the application label from the package manager. That would silently change the name reported for every existing app, which this task does not ask for.

Two worked examples. Today, with nothing set, buildV2Config produces theme 1, notifications off and the resource name. After the change, with nothing set, it produces theme TITLE_BAR_THEME_DARK, which is 1, notifications off and the same resource name, so the built config is identical. If a host calls setTitleBarTheme(TITLE_BAR_THEME_LIGHT), setAllowShowNotify(true) and setAppName("Puzzle") before init, the next config carries theme 0, notifications on and the name "Puzzle". Under the present lines that host has no way to get anything but 1, off and the resource name.

An edge case worth spelling out: setTitleBarTheme(2) throws and the next config still carries 1. setAppName("") makes getAppName fall back to the resource, so the config shows the resource name and never an empty one.

Timing matters because initTT calls GMMediationAdSdk.initialize only once, behind isInited. Values changed after that first GroMore initialize reach nobody through init. I note this on the theme field and on init's doc, the way isShowXiaomi's comment warns about changing the flag after init. The manager probably also builds a config directly through buildV2Config when it initializes GroMore itself. That call reads the same fields, so the settings apply there too without touching that code.

The Xiaomi path builds its own MIMOAdSdkConfig and never goes through buildV2Config, so these settings do nothing when isShowXiaomi() is true. I say so on each setter and in the class comment, so nobody expects a light title bar from the Xiaomi SDK. I leave initXiaomi itself as it is; its builder exposes only debug and staging here.

The comments that describe the builder have to follow. buildV2Config's doc currently says it takes the app name from the app_name resource and lists the fixed options. I rewrite it to say where each presentation value now comes from and that the defaults are the old values. The class-level comment gains a sentence about the new settings, and init's doc notes that they have to be in place before it runs.

Nothing that callers pass today changes meaning. Supports.init, Supports.buildV2Config, the getters for type, platform, eCPM and placement id, and the isInited and isInitSuccess fields all keep their names and behaviour. The new public names, such as setAppName and setAllowShowNotify on Supports, do not clash with anything in the class; the builder methods with the same names belong to other types.

A test should pin down four things. First, with no setter called, a config built by buildV2Config carries theme 1, notifications off and the resource name. Second, after the three setters, a freshly built config carries the chosen values. Third, setTitleBarTheme with an unknown value throws and leaves getTitleBarTheme at its previous value. Fourth, setAppName("") and setAppName(null) both give the resource name from getAppName. Because the state is static, like isInited, the shared test base should probably restore the defaults between tests, the way it already resets isInited and isInitSuccess, so one test's theme does not leak into another.

@@ -3,7 +3,10 @@
  * GroMore, a once-only initializer for the selected SDK, and readers for type, platform, eCPM and
  * network placement id of GroMore ads. isInited guards both SDKs together, so only the first init
  * call starts an SDK and the flag has to be set before that call. isInitSuccess is written by the
- * Xiaomi init callback and polled by DGAdSplashMgr before a Xiaomi load.
+ * Xiaomi init callback and polled by DGAdSplashMgr before a Xiaomi load. How GroMore's own
+ * screens look (landing page title bar, download notifications, the app name it shows) can be
+ * chosen through the setters below; buildV2Config reads them each time it builds a config, and
+ * the Xiaomi path ignores them.
  */
 package com.ixnotia.admediation;
 
@@ -46,6 +49,34 @@
     public static String TAG = "Supports";
 
     /**
+     * Light title bar on the landing pages GroMore opens when an ad is clicked.
+     */
+    public static final int TITLE_BAR_THEME_LIGHT = 0;
+    /**
+     * Dark title bar on GroMore landing pages; used when the app chooses none.
+     */
+    public static final int TITLE_BAR_THEME_DARK = 1;
+    /**
+     * GroMore landing pages without a title bar.
+     */
+    public static final int TITLE_BAR_THEME_NO_TITLE_BAR = -1;
+
+    /**
+     * Read by buildV2Config, so it has to be set before the GroMore SDK is initialized.
+     */
+    private static int titleBarTheme = TITLE_BAR_THEME_DARK;
+    /**
+     * Whether GroMore may show download progress in the notification shade. Off unless the app
+     * turns it on; read by buildV2Config.
+     */
+    private static boolean allowShowNotify = false;
+    /**
+     * App name GroMore shows in its own prompts. Null or empty falls back to the app_name
+     * resource; read by buildV2Config.
+     */
+    private static String appName = null;
+
+    /**
      * Any ad other than these three types, including null, maps to Unknown.
      */
     public static DGAdType getAdType(GMBaseAd ad) {
@@ -70,6 +101,42 @@
 
     public static void setIsShowXiaomi(boolean isShow){
         isShowXiaomi = isShow;
+    }
+
+    /**
+     * Chooses the title bar of GroMore's landing pages. Only the TITLE_BAR_THEME_ values are
+     * accepted; anything else throws IllegalArgumentException and keeps the current theme.
+     * Has no effect on the Xiaomi SDK.
+     */
+    public static void setTitleBarTheme(int theme) {
+        if (theme != TITLE_BAR_THEME_LIGHT && theme != TITLE_BAR_THEME_DARK
+                && theme != TITLE_BAR_THEME_NO_TITLE_BAR) {
+            throw new IllegalArgumentException("Unknown title bar theme: " + theme);
+        }
+        titleBarTheme = theme;
+    }
+
+    public static int getTitleBarTheme() {
+        return titleBarTheme;
+    }
+
+    /**
+     * Lets GroMore show download progress notifications. Has no effect on the Xiaomi SDK.
+     */
+    public static void setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
+    }
+
+    public static boolean isAllowShowNotify() {
+        return allowShowNotify;
+    }
+
+    /**
+     * Overrides the app name passed to GroMore. Null or an empty string restores the app_name
+     * resource. Has no effect on the Xiaomi SDK.
+     */
+    public static void setAppName(String name) {
+        appName = name;
     }
 
     /**
@@ -165,7 +232,8 @@
     public static boolean isInitSuccess;
 
     /**
-     * Starts only the SDK that the flag selects; the other key is ignored.
+     * Starts only the SDK that the flag selects; the other key is ignored. The GroMore title bar,
+     * notification and app name settings are read when GroMore starts here, so set them first.
      */
     public static void init(Context c, String xiaomiAppKey, String ttAppKey) {
         if (isShowXiaomi()) {
@@ -183,21 +251,22 @@
     }
 
     /**
-     * Takes the app name from the app_name resource and the device id from getAndroidId, which may
-     * be null. Debug and test modes are off, and the privacy config reports an adult user and
-     * allows phone-state access.
+     * Takes the app name from getAppName and the device id from getAndroidId, which may be null.
+     * The landing page title bar and download notifications follow setTitleBarTheme and
+     * setAllowShowNotify, which default to the dark theme and no notifications. Debug and test
+     * modes are off, and the privacy config reports an adult user and allows phone-state access.
      */
     public static GMAdConfig buildV2Config(Context context, String appId) {
         return new GMAdConfig.Builder()
                 .setAppId(appId)
-                .setAppName(context.getString(R.string.app_name))
+                .setAppName(getAppName(context))
                 .setDebug(false)
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
-                        .setTitleBarTheme(1)
-                        .setAllowShowNotify(false)
+                        .setTitleBarTheme(titleBarTheme)
+                        .setAllowShowNotify(allowShowNotify)
                         .setIsUseTextureView(true)
                         .setNeedClearTaskReset()
                         .setKeywords("")
@@ -216,6 +285,16 @@
                 .build();
     }
 
+
+    /**
+     * The name set through setAppName, or the app_name resource when none is set.
+     */
+    public static String getAppName(Context context) {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return context.getString(R.string.app_name);
+    }
 
     /**
      * Returns null if the settings lookup throws, and callers pass that value on unchanged.
